The rewarded adapter passes on every SDK callback it receives, whether or not anything is waiting for it. A load that already succeeded can still be reported as failed, a show that failed can still be reported as closed with a reward, and a handler left from an earlier load can answer for the next one. A result that arrives while the load call is still running is handled before the adapter holds its handler. We want each load to report one result, and each show at most one display and one ending, with anything late, repeated or stale ignored.

The listener methods in this adapter are stateless. onVideoLoadSuccess calls onAdLoaded, onVideoLoadFail maps the message and calls b0, onAdShow calls onAdShown, and onAdClose calls Z for a completed view and then Y. None of them asks whether a load or a show is in progress, so correctness rests entirely on the SDK sending each callback once and in the expected order. Whether the superclass filters repeats still has to be checked, but I don't want this adapter to depend on that.

Two sequences show the effect. If onVideoLoadSuccess is followed by onVideoLoadFail with the message "timeout", the present lines call onAdLoaded and then b0 with the mapped error, so one load gets two contradictory results. If onShowFail arrives with a null message and onAdClose follows with isCompleteView true, the present lines call n0("Internal"), then Z, then Y: a show that has just failed also goes through the completed-view path.

The load method has an ordering problem of its own. It calls loadFromBid first and stores the handler in the field afterwards. If the SDK answers before loadFromBid returns, the callback runs while the field is still null or still holds the previous handler. Should that callback lead to K, the reset finds nothing new to detach, and the load method then stores a handler that was meant to be gone, with its listener still attached.

A related gap is a second load without a reset in between. The field is overwritten, but the old handler keeps this adapter as its listener, so its late answer looks exactly like an answer to the new load. K already knows the right way to let go of a handler: detach the listener, then drop the reference. I move that into releaseHandler and call it both from K and at the start of a load. On a first load the field is null, so that call does nothing harmful.

For the callbacks themselves I record what the adapter is still waiting for, as a small Pending enum with NONE, LOAD, SHOW and CLOSE. I prefer this to several booleans such as loaded, shown and closed, because those allow combinations that mean nothing and each would need its own reset. Naming the awaited result also makes the rule in every callback short: take the result if it is awaited, otherwise return.

Another way would be a separate listener object for each load, so that a stale handler could never reach the current one. That solves the leftover handler but not a repeated or contradictory callback from the current handler, so it would need the same state anyway. It would also move every callback out of the adapter for little gain, while detaching the old listener is something the file already does.

The value lives in an AtomicReference. I don't want to assume that the SDK calls back on the thread that starts the load or the show, and compareAndSet makes checking and claiming a result a single step. If a success and a failure compete, exactly one moves LOAD to NONE and the other returns. With the first example, onVideoLoadSuccess now claims LOAD and calls onAdLoaded, and the later "timeout" finds NONE and never reaches b0.

Showing needs two awaited states. onAdShow moves SHOW to CLOSE, so a second onAdShow no longer calls onAdShown again. The ending must be accepted from either state, because today onAdClose works even when onAdShow never came, and a failure can arrive before or after the ad is displayed. endShow therefore tries SHOW first and CLOSE second. Within one show the state only goes from SHOW to CLOSE, so this order cannot miss an ending if onAdShow runs in between. In the second example, onShowFail still gives n0("Internal"), and the onAdClose after it returns before Z and Y.

That last point is a deliberate choice: once a show is reported as failed, a later close gives no reward, even for a completed view. The opposite order is just as strict, so a failure after a normal close is ignored. A normal close keeps its behaviour, with Z still before Y and only when isCompleteView is true.

In m0 the awaited state has to be set before showFromBid, for the same reason as in the load: a failure reported from inside that call must already count. The branch that answers "Ad not ready" leaves the state alone, so a load that is still running can report its result afterwards. One corner changes: if isBidReady is already true while the load result is outstanding and a show starts, the later load callback is ignored, because the adapter has moved on to the show. I think that is right, since reporting a load in the middle of a show helps nobody.

Tests should drive the listener methods directly. They should pin down success followed by failure, failure followed by success, a repeated onAdShow, a close without onAdShow, and onShowFail followed by a completed close. A fake handler that answers inside loadFromBid should show that the field is already set, and that a reset from that callback leaves no handler behind. Two loads in a row should show the first handler's listener set to null before the second request goes out.

@@ -5,6 +5,7 @@
 import com.mbridge.msdk.out.MBridgeIds
 import com.mbridge.msdk.out.RewardInfo
 import com.mbridge.msdk.out.RewardVideoListener
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Rewarded video loaded and shown by bid token. The handler exists only between f0 and reset.
@@ -13,10 +14,38 @@
     private val ids: MBridgeIds
 ) : i(), RewardVideoListener {
 
+    /**
+     * The result this adapter still expects from the SDK. A result that nothing waits for is
+     * ignored, so a load ends once, and a show is displayed at most once and ends once.
+     */
+    private enum class Pending {
+        /** Nothing is expected: before a load, after its result, and after the end of a show. */
+        NONE,
+
+        /** The bid is loading and has neither succeeded nor failed. */
+        LOAD,
+
+        /** The show is requested and the ad is not displayed yet. */
+        SHOW,
+
+        /** The ad is displayed and has not ended. */
+        CLOSE
+    }
+
     private var handler: MBBidRewardVideoHandler? = null
+
+    private val pending = AtomicReference(Pending.NONE)
 
     override fun K() {
         super.K()
+        releaseHandler()
+    }
+
+    /**
+     * Lets go of the current handler, if any, together with every result expected from it.
+     */
+    private fun releaseHandler() {
+        pending.set(Pending.NONE)
         // The listener is detached before the handler is dropped, so it sends no more callbacks to
         // this adapter.
         handler?.setRewardVideoListener(null)
@@ -28,11 +57,16 @@
     override fun U(): Boolean = false
 
     override fun f0() {
+        // A handler left from an earlier load must not answer for this one.
+        releaseHandler()
         val handler = MBBidRewardVideoHandler(O(), ids.placementId, ids.unitId)
         handler.setRewardVideoListener(this)
         if (M().o()) handler.playVideoMute(1)
+        // Both are set before the request, because the result may arrive before loadFromBid
+        // returns.
+        this.handler = handler
+        pending.set(Pending.LOAD)
         handler.loadFromBid(ids.bidToken)
-        this.handler = handler
     }
 
     /* - Ad Show - */
@@ -54,19 +88,35 @@
         val bidHandler = handler
         // showFromBid is called only when the bid is ready. Otherwise the show fails immediately
         // with a fixed message.
-        if (bidHandler != null && bidHandler.isBidReady) bidHandler.showFromBid()
-        else n0("Ad not ready")
+        if (bidHandler != null && bidHandler.isBidReady) {
+            // Set first, because the result may arrive before showFromBid returns.
+            pending.set(Pending.SHOW)
+            bidHandler.showFromBid()
+        } else {
+            n0("Ad not ready")
+        }
     }
 
     override fun o(): String = "MAL_16.4.31"
 
+    /**
+     * Ends the pending show, whether or not the ad was displayed. Returns false when no show is
+     * pending, and the caller must then report nothing.
+     */
+    private fun endShow(): Boolean {
+        // SHOW is tried first: within one show it can turn into CLOSE, but never back.
+        return pending.compareAndSet(Pending.SHOW, Pending.NONE) ||
+                pending.compareAndSet(Pending.CLOSE, Pending.NONE)
+    }
+
     /* - Reward Listener Impl - */
 
     override fun onVideoLoadSuccess(mBridgeIds: MBridgeIds?) {
-        onAdLoaded()
+        if (pending.compareAndSet(Pending.LOAD, Pending.NONE)) onAdLoaded()
     }
 
     override fun onVideoLoadFail(mBridgeIds: MBridgeIds?, errorMsg: String?) {
+        if (!pending.compareAndSet(Pending.LOAD, Pending.NONE)) return
         val error = MintegralErrorMapper.mapError(errorMsg)
         b0(error.b(), error.a())
     }
@@ -75,6 +125,7 @@
     }
 
     override fun onShowFail(mBridgeIds: MBridgeIds?, errorMsg: String?) {
+        if (!endShow()) return
         // A null message still fails the show.
         n0(errorMsg ?: "Internal")
     }
@@ -83,10 +134,11 @@
     }
 
     override fun onAdShow(mBridgeIds: MBridgeIds?) {
-        onAdShown()
+        if (pending.compareAndSet(Pending.SHOW, Pending.CLOSE)) onAdShown()
     }
 
     override fun onAdClose(mBridgeIds: MBridgeIds?, rewardInfo: RewardInfo) {
+        if (!endShow()) return
         // Z runs only for a completed view, and always before Y.
         if (rewardInfo.isCompleteView) Z()
         Y()
